Drawing a stock history row takes more code than the job needs. The row's text is put together twice, once for a known user and once for a missing one, so any wording change must be made in both places. The choice of movement kind is nested deeper than its simple priority order, and the method fetches views and creates a record that it never uses. Tidy this up so the row format exists once and the priority reads straight down. Every row must show exactly the text it shows today.

The row drawing in getView does three small things: it works out the kind of movement, looks up the user, and writes one line of text. The present lines hide that. The expression with the dash, the kind, the brackets and the formatted creation day stands in full in both branches of the user check, and the only thing that differs is the name in front. If someone changes the separator or the date part in one branch and forgets the other, rows with a resolvable user and rows without one drift apart, and nothing in the code would point that out.

The kind selection has a similar problem of shape. The comment above it describes a flat priority: composition first, split by storno, then depreciation, then inventory, then receipt. The code instead puts the last three inside an else block with its own if chain, and calls App.getStr separately in each of five branches. I want the code to read in the same order as the comment, so I chain the conditions at one level and let each branch pick only a string resource. The resource is then turned into text in one place, where the row is composed.

There is also leftover material at the top. A new History is created and immediately overwritten by the result of getItem(position), so it never serves any purpose. The views for reservation_stat_date and reservation_item are looked up into locals that nothing afterwards reads. The local record is called data, the same name as the list the adapter holds, which makes the later lines easy to misread. I drop the throwaway object and the two lookups, name the record history, and let the LinearLayout import go, since the dropped local is its only use.

I considered moving the kind selection into its own method. That would be reasonable if a second place needed the label, but here only the row text does, and the explanatory comment already sits right above the conditions. Flattening in place keeps that comment next to the code it describes and makes the change easy to check branch by branch. I also leave the user lookup running on every draw, because changing when it happens is a different question with its own risks around stale names.

A record with composition -1, depreciation 5 and inventory 3 shows the equivalence. Today the outer check fails, the else block is entered, the depreciation test succeeds and str becomes the preferences_storage_depreciation text. With the flat chain the first condition fails, the second succeeds, and kind holds that same resource, so inventory is never consulted in either form. A record with composition 7 and storno set gives the storno text both ways, and clearing the flag gives the sell text.

For the whole line, take a sale created on 12 March 2024 by a user named Admin. Both forms give "Admin-", then the sell text, then " (12.03.2024)". If the user id does not resolve, the fixed placeholder name takes the place of Admin and the rest is identical. A user that exists but has a null name still prints as "null" in front of the dash, because I test the user object and not the name, just as the present condition does.

Two corners deserve care. A record flagged storno but with composition -1 and the other ids unset is labelled a receipt today, and it must stay so, which is why the storno check remains inside the composition branch. If getItem were to return null, the first call on the record would fail in both forms, so I add no new handling. The label text is now fetched after the user lookup instead of before it, which should make no difference as long as fetching a string resource is a plain read, as it probably is.

StorageHistoryActivity builds the adapter from a list and passes records from getItem to its own handler, and neither of those is affected. A test worth having would draw rows for each of the five kinds, plus the record with both depreciation and inventory set, and compare the exact text. It should repeat one of them with an unresolvable user id, to pin the placeholder name in front of the same format.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cz.pelraren.pexeso.R;
@@ -76,46 +75,33 @@
         }
 
         TextView text = vi.findViewById(R.id.reservation_stat_name);
-        TextView text2 = vi.findViewById(R.id.reservation_stat_date);
-        LinearLayout linearLayout = vi.findViewById(R.id.reservation_item);
 
-        History data = new History();
-
-        data = getItem(position);
+        History history = getItem(position);
 
         SimpleDateFormat sdf_shift = new SimpleDateFormat("dd.MM.yyyy");
 
-        String str = "";
+        int kind;
         // Priority order: a linked composition means a sale, or a cancellation if the record is
         // flagged storno. Otherwise depreciation wins over inventory, and a record with none of
         // these ids set counts as a receipt. Example: composition -1, depreciation 5 and inventory
         // 3 give the depreciation label.
-        if (data.getIdComposition() != -1){
-            if (data.isStorno()){
-                str = App.getStr(R.string.storno);
-            }else {
-                str = App.getStr(R.string.sell);
-            }
+        if (history.getIdComposition() != -1){
+            kind = history.isStorno() ? R.string.storno : R.string.sell;
+        } else if (history.getIdDepreciation() != -1){
+            kind = R.string.preferences_storage_depreciation;
+        } else if (history.getIdInventura() != -1){
+            kind = R.string.inventory;
         } else {
-            if (data.getIdDepreciation() != -1){
-                str = App.getStr(R.string.preferences_storage_depreciation);
-            } else if (data.getIdInventura() != -1){
-                str = App.getStr(R.string.inventory);
-            } else {
-                str = App.getStr(R.string.preferences_storage_receipt);
-            }
+            kind = R.string.preferences_storage_receipt;
         }
 
         // Queried on every draw of the row, not cached.
-        User user = AppStorage.UserHandler.getUser(data.getIdUser());
+        User user = AppStorage.UserHandler.getUser(history.getIdUser());
 
-        if (user != null){
-            text.setText(user.getName() + "-" + str + " (" + sdf_shift.format(data.getCreated()) + ")");
-        } else {
-            // A user id that no longer resolves falls back to a fixed placeholder name, so the row
-            // still shows its text.
-            text.setText("John Doe" + "-" + str + " (" + sdf_shift.format(data.getCreated()) + ")");
-        }
+        // A user id that no longer resolves falls back to a fixed placeholder name, so the row
+        // still shows its text.
+        String name = user != null ? user.getName() : "John Doe";
+        text.setText(name + "-" + App.getStr(kind) + " (" + sdf_shift.format(history.getCreated()) + ")");
 
         return vi;
     }
